When several files in a multi-file download fail, a caller can only learn that something failed and read the most recent error. It cannot tell which files are missing or why each one failed. Let callers ask for the names of the files that failed and the error for each, during or after the run, so only those need fetching again. The existing overall status must stay as it is.

When a file fails, the handler sets failed to true and overwrites errorMessage with the new exception's text, then tells the progress listeners. Whoever polls this thread therefore gets one boolean and one string for the whole batch. The name of the failed file is never kept; it is only passed on to listeners. A caller that registers no listener has to compare directories to find out what is missing, or download everything again.

I want the thread to remember each failed file together with its message. A map from file name to message fits, and a LinkedHashMap keeps failures in the order they happen, so the result reads like the original list. Two parallel vectors would need no import, but they would have to be kept in step. Letting callers collect this through a listener is already possible, but it makes every polling caller rebuild the same bookkeeping. I key by name, the list entry being handled, rather than f.getName(), because two files in different directories can share a last path segment. Returning the names as a Vector should also suit a retry, since such a batch is probably handed over as a Vector already.

Take a batch where /pub/a.txt fails with "access denied" and /pub/b.txt then fails with "disk full". Today hasFailed() is true and getErrorMessage() returns "disk full"; nothing mentions a.txt or its cause. With the change those two answers are the same, getFailedFiles() returns /pub/a.txt and /pub/b.txt in that order, and getFailureMessage("/pub/a.txt") returns "access denied". If only b.txt fails, the list holds just that name, and asking about a.txt gives null.

The map is filled by the transfer thread while another thread may be polling, so every access locks on it, and the names are handed out as a copy that the caller can iterate or alter freely. I store the entry before setting failed, so the record is made before the flag is raised. An exception can have no message, and LinkedHashMap accepts a null value where Hashtable would not; the list of names is then the reliable sign of failure, and the comment says so. A name that fails twice in one batch appears once, with its later message. The continue just above is probably the path for aborted transfers, so those stay out of the record, as they stay out of failed.

A failure that ends the whole run, such as not being able to connect, is not tied to a file here. The list can then be empty while hasFailed() is true, and the comment on the accessor has to state that. A test should pin down two failures with distinct messages around one success, the order of the names, that changing the returned Vector leaves the thread's record alone, and the empty list after a failed connection.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class MultiFileTransferThread extends Thread {
@@ -107,6 +109,33 @@
     return errorMessage;
   }
 
+  /**
+   * Error message of each failed file, keyed by its name in the file list. Written by the transfer
+   * thread and read by callers, so every access locks on it.
+   */
+  private final Map failedFiles = new LinkedHashMap();
+
+  /**
+   * Returns a copy of the names of the files that have failed so far, as given in the file list and
+   * in the order they failed. A failure that ends the whole run, such as a failed connection, is
+   * not tied to a file, so this can be empty although hasFailed returns true.
+   */
+  public Vector getFailedFiles() {
+    synchronized (failedFiles) {
+      return new Vector(failedFiles.keySet());
+    }
+  }
+
+  /**
+   * Returns the error message of one failed file, named as in getFailedFiles. The result is null
+   * if that file has not failed, or if its error carried no message.
+   */
+  public String getFailureMessage(String file) {
+    synchronized (failedFiles) {
+      return (String)failedFiles.get(file);
+    }
+  }
+
   @Override
   public void run() {
     try {
@@ -177,7 +206,11 @@
             continue;
           }
 
-          // Only the latest error message is kept, and the remaining files are still tried.
+          // errorMessage keeps only the latest message, while failedFiles keeps one for each file.
+          // The remaining files are still tried.
+          synchronized (failedFiles) {
+            failedFiles.put(name, fex.getMessage());
+          }
           failed = true;
           errorMessage = fex.getMessage();
 
